The classify-folder coverage only has one category with enough apps to share a folder, so nothing shows what happens when two categories qualify at once. Cover that case, checking that each category gets its own correctly titled folder with the right number of apps.

As the header comment says, the classify-folder scenario gives two installed apps the game category and one the productivity category. Only games can therefore form a group, and the closing checks look at that one folder: its title is the platform's title for the game category and it holds 2 items. An action that stopped after the first category it could group would satisfy those checks just as well as one that handled every category.

The existing scenario is worth keeping as it is, because a category with a lone app is a case of its own. Adding a second productivity app there would lose it, so I prefer a separate test. It installs chess, cards and darts as games and notes and tasks as productivity apps, then confirms the same dialog. The uneven split is deliberate: with 3 and 2 apps, a folder that carries the other category's title shows up as a wrong count, which two equal groups would hide.

With the present setup of two games and one productivity app, an action that stops after games leaves a game folder of 2, and the title and size checks pass. With the new setup the same faulty action leaves a single folder of 3, and the expectation of 2 folders fails. A correct action gives a folder of 3 under the game title and one of 2 under the productivity title.

I don't want the test to depend on the order in which folders are stored, so I collect the sizes by title and look each one up by the platform's category title. The count of folders is asserted first, which catches a stray extra folder or two folders sharing a title. A missing title then comes back as null and fails as an ordinary assertion. The test compares counts rather than the identity of each app, so swapping one game for one productivity app would still go unnoticed. The header also has to mention the third scenario, since it describes the tests one by one.

@@ -5,7 +5,8 @@
  * after each start and returns the next activity the shadow recorded. Hosts that change state
  * instead of starting a screen are checked through SettingData or the workspace. The second test
  * gives two installed apps the game category and one the productivity category, then runs the
- * classify-folder action.
+ * classify-folder action. The third test runs the same action with two categories that each have
+ * several apps.
  */
 package com.welrovan.os14.launcher;
 
@@ -116,4 +117,29 @@
                 games.title.toString());
         assertEquals(2, games.contents.size());
     }
+
+    @Test
+    public void classifyFolderActionMakesAFolderForEachSharedCategory() throws Exception {
+        // Three games and two productivity apps: the uneven split ties each title to its own count.
+        for (String label : new String[] {"chess", "cards", "darts", "notes", "tasks"}) {
+            HomeScreenTest.installApp(context, "com.example." + label, label);
+            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.example." + label).applicationInfo.category =
+                    label.equals("notes") || label.equals("tasks") ? ApplicationInfo.CATEGORY_PRODUCTIVITY : ApplicationInfo.CATEGORY_GAME;
+        }
+        Launcher launcher = HomeScreenTest.startLauncher(context);
+        HomeScreenTest.waitFor(() -> launcher.getModel().mBgAllAppsList.data.size() == 5);
+        run(launcher, "classify_folder");
+        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        java.util.Map<String, Integer> sizes = new java.util.HashMap<>();
+        for (FolderInfo folder : LauncherModel.sBgFolders.values()) {
+            sizes.put(folder.title.toString(), folder.contents.size());
+        }
+        assertEquals("one folder per category", 2, LauncherModel.sBgFolders.size());
+        assertEquals(Integer.valueOf(3),
+                sizes.get(ApplicationInfo.getCategoryTitle(context, ApplicationInfo.CATEGORY_GAME).toString()));
+        assertEquals(Integer.valueOf(2),
+                sizes.get(ApplicationInfo.getCategoryTitle(context, ApplicationInfo.CATEGORY_PRODUCTIVITY).toString()));
+    }
 }
